The plan-picking response model carries the page of offers but cannot say which offer the user was on, so a screen rebuilt from it has no position to return to. Let the model hold that position, including through parcelling, and report clearly when none was chosen.

The only state this class keeps for itself is `pageModel2`, and that is also all it adds to the parcel after the base class fields. The slider fragment works with a selected index of its own and accepts it only when it is at least 0 and below the number of offers. Nothing in this model can carry such an index, so whoever rebuilds the screen from the model gets the offers but not the place the user had reached.

I want the position on this model and not on the page model, because `pageModel2` is the content of the page while the position is what the user did with it. A plain int with a getter and a setter is enough. It starts at -1, not 0, because 0 is a real first offer and would make "never chosen" look like "chose the first one"; -1 also fails the slider's existing lower bound. The setter stores what it is given. Checking it against the offers would tie the setter to the page contents, and that range check already sits with the slider.

The position has to go through the parcel too, or it disappears whenever the model is actually written out and read back. I write it last, after the page model, and read it last, so the order of what is already there stays as it is. If position 2 is current, today the model has nowhere to put it and a round trip yields only the base class fields and the page; afterwards `getSelectedOfferIndex()` gives 2 on both sides. A model whose position was never set gives -1 before and after.

`IntlPlanSelectionTemplateModel` also creates instances of this class from a parcel, so I still have to check that its parcels are written through this `writeToParcel`; otherwise the extra int would be read from the wrong place. The slider also needs its own follow-up to store and use the position. A test should pin the -1 default, a round trip with 2, and a value parcelled straight after the model still reading back correctly.

@@ -24,6 +24,9 @@
 
 	private IntlPickPlanPageModel pageModel2;
 
+	// Position of the offer the user was on, or -1 while none has been chosen.
+	private int selectedOfferIndex = -1;
+
 	public IntlPickPlanModel(SetupHeaderModel headerModel,
 			SetupPageModel setupPageModel, SetupFooterModel footerModel,
 			BusinessError error, Map<String, BaseResponse> operationData) {
@@ -38,6 +41,7 @@
 		// The base fields come first, so this read must follow super(in), matching the order used
 		// in writeToParcel.
 		this.pageModel2 = in.readParcelable(IntlDeviceSelectionListPageModel.class.getClassLoader());
+		this.selectedOfferIndex = in.readInt();
 
 	}
 
@@ -47,6 +51,25 @@
 		// The typed page model is written after the base class fields; reordering this breaks the
 		// parcel constructor's read.
 		dest.writeParcelable(this.pageModel2, flags);
+		dest.writeInt(this.selectedOfferIndex);
+	}
+
+	/**
+	 * Gets the position of the offer the user was on.
+	 *
+	 * @return the position in the page's offers, or -1 if none has been chosen
+	 */
+	public int getSelectedOfferIndex() {
+		return selectedOfferIndex;
+	}
+
+	/**
+	 * Sets the position of the offer the user is on. It is not checked against the offers.
+	 *
+	 * @param selectedOfferIndex the position in the page's offers, or -1 for none
+	 */
+	public void setSelectedOfferIndex(int selectedOfferIndex) {
+		this.selectedOfferIndex = selectedOfferIndex;
 	}
 
 	/**
